If a user flips a push notification toggle while the server settings are still being fetched, the older response overwrites it and the switch jumps back. A toggle changed during the fetch should keep the user's value, while all other toggles still take the server's flags.

syncPushSettings starts a fetch, and when the response arrives applyUserSettings writes entry.value.mobile for every key in it, whatever has happened locally in the meantime. PushSettingsViewModel calls both syncPushSettings and saveToggleState, so a user can flip a switch while a fetch is running. The response may describe the server as it was before that flip, yet it wins. The save for that flip can still reach the server, which leaves the local value and the server disagreeing until another sync.

I want to decide per key whether the response is stale. Dropping the whole response after any local write would be simpler, but it would also discard valid flags for untouched toggles. Comparing the stored value before and after the fetch would miss a switch flipped twice, because it ends where it began. So I count local writes per key, copy the counts when the fetch starts, and skip a key whose count has moved by the time the response is applied.

Suppose "comment" and "mention" are both true locally, the user turns "comment" off during the fetch, and the response holds true for "comment" and false for "mention". The present code stores true for "comment" and false for "mention". With the counts, "comment" goes from no count to 1 and stays false, while "mention" has no count on either side and still becomes false.

The counting belongs in setLocalToggleState, and the write and its count must share a lock with the check in applyUserSettings, since the response probably arrives on another thread. A restore after a failed save counts too if it goes through setLocalToggleState, but a resync started afterwards copies the new count and so still applies the server's value. A save that is already pending when a fetch starts is not covered, because its count is in the copy. A test should hold the fetch open, flip one key once and another twice, then release it and check both of those keys plus an untouched one.

@@ -2,7 +2,8 @@
  * Keeps per-type push notification toggles in a private shared-preferences file, mirrors them to
  * the server, and registers the device's Firebase push token. Reads default to enabled when a key
  * has never been written. syncPushSettings overwrites local toggles with the server's mobile
- * flags, while saveToggleState writes locally first, then posts the whole admin or non-admin
+ * flags, except for toggles changed locally while the fetch was running.
+ * saveToggleState writes locally first, then posts the whole admin or non-admin
  * group, and on failure restores the old value and resyncs. Both network paths report progress
  * through one shared loading-state subject that callers observe.
  */
@@ -62,21 +63,32 @@
 
     fun isPushSettingOn(key: String): Boolean = sharePreferences.getBoolean(key, true)
 
+    /**
+     * Local writes per key, so that a fetch can tell which toggles changed while it was running.
+     * Also the lock that keeps those writes and applyUserSettings apart.
+     */
+    private val localWriteCounts = mutableMapOf<String, Int>()
+
     fun syncPushSettings() {
+        val countsAtStart = synchronized(localWriteCounts) { localWriteCounts.toMap() }
         api.fetchViewerSettings()
             .compose(LoadingStateTransformer(loadingStateSubject))
             .subscribe(
-                ::applyUserSettings,
+                { settings -> applyUserSettings(settings, countsAtStart) },
                 { e -> Timber.e(e, "Failed to fetch user settings") }
             )
     }
 
-    private fun applyUserSettings(settings: UserSettings) {
-        sharePreferences.edit {
-            // Only keys present in the response are written; toggles missing from it keep their
-            // local value.
-            settings.notifications.forEach { entry ->
-                putBoolean(entry.key, entry.value.mobile)
+    private fun applyUserSettings(settings: UserSettings, countsAtStart: Map<String, Int>) {
+        synchronized(localWriteCounts) {
+            sharePreferences.edit {
+                // Toggles missing from the response, or changed locally since the fetch started,
+                // keep their local value.
+                settings.notifications.forEach { entry ->
+                    if (localWriteCounts[entry.key] == countsAtStart[entry.key]) {
+                        putBoolean(entry.key, entry.value.mobile)
+                    }
+                }
             }
         }
     }
@@ -94,7 +106,10 @@
 
     private fun setLocalToggleState(key: String, isEnabled: Boolean) {
         // commit = true writes synchronously on the calling thread instead of in the background.
-        sharePreferences.edit(commit = true) { putBoolean(key, isEnabled) }
+        synchronized(localWriteCounts) {
+            sharePreferences.edit(commit = true) { putBoolean(key, isEnabled) }
+            localWriteCounts[key] = (localWriteCounts[key] ?: 0) + 1
+        }
     }
 
     private fun saveLocalStateToApi(key: String, oldState: Boolean, forAdmin: Boolean) {
